The last check of the resume-and-close test cannot fail for the right reason. It only looks at the closed page one second after a rescan, so it also passes when the rescan never reaches any page. The test should show that the scan is really delivered to a live page while the closed one ignores it. It should show the same for a system radio switch.

The test `resumingChecksAnErrorStateAgainAndClosingStopsListening` ends by closing the page. It then puts "Linkme-Free" in range, calls `lib.updateList()`, lets one second pass and asserts that the closed page still has 0 rows. That assertion is the only evidence that closing stops listening, and it proves very little. Take the case where the scan result arrives later than one second, or where `updateList` reaches no page at all: the closed page still shows 0 rows and the test passes. A page that forgets to unregister would then go unnoticed, because nothing shows that a listener would have been told. The banner's other input, the radio broadcast, is not covered after closing at all.

A live page gives the missing half. Before closing, I open a second page. The radio is on and nothing is in range, so it settles at state 2. After the close and the rescan, I await that page reaching one row and state 0. That shows the new list was published. Only then does the closed page's 0 rows mean something. I also check that the closed page keeps state 2 and does not follow the list into state 0. I open the witness only after the first page has returned to state 2 on resume. That way its opening cannot be what moves the first page, and the resume check keeps its meaning.

I then do the same for the radio. I switch it off and send `WIFI_STATE_CHANGED_ACTION`, as `followsTheRadioSwitchedInTheSystem` does. I await the witness reaching state 1 with its rows cleared. The closed page must still read state 2 with 0 rows. Without the witness I would have to guess a delay again, which is the weakness I am fixing. Awaiting the live page replaces the fixed `pass(Duration.ofSeconds(1))` with a condition that really marks delivery.

For example, take a correct library with a page that unregisters. Today the closed page reads 0 rows after one second and the test passes. With the change, the witness goes from state 2 to rows 1 and state 0. The closed page still reads 0 rows and state 2, and the test passes. Now take a page that keeps listening after it closes. Today the test may still pass if the delivery comes late. With the change, the await only returns once the witness has the row. At that point the closed page would also have 1 row, and `assertEquals(0, rows(page))` fails.

No check is dropped. The 0-row assertion on the closed page stays, and only a stronger wait comes before it. The rest of the test is unchanged: the stop, the silent radio switch and the resume to state 2. The witness stays open at the end, as the first page does in the opening test. The runner tears both down.

@@ -253,11 +253,27 @@
         controller(page).start().resume();
         await(() -> Integer.valueOf(2).equals(state(page)));
 
+        // A second page stays open as a witness. It is opened only now, so its opening cannot be
+        // what brought the first page back to state 2. With nothing in range it settles at 2 too.
+        WiFiListActivity witness = open(1, null);
+        await(() -> Integer.valueOf(2).equals(state(witness)));
+
         // closed, the page no longer hears of the scans
         close(controller(page));
         device.near("Linkme-Free", -50);
         lib.updateList();
-        pass(Duration.ofSeconds(1));
+        // The witness proves the new list was published. Only then does the closed page's empty
+        // list show that it stopped listening, rather than that the scan had not arrived yet.
+        await(() -> rows(witness) == 1 && Integer.valueOf(0).equals(state(witness)));
+        assertEquals(0, rows(page));
+        assertEquals(2, state(page));
+
+        // Nor does it hear of the radio: the witness follows the switch to state 1, and the
+        // closed page keeps its last state.
+        wifi().setWifiEnabled(false);
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        await(() -> Integer.valueOf(1).equals(state(witness)) && rows(witness) == 0);
+        assertEquals(2, state(page));
         assertEquals(0, rows(page));
     }
 
